When the story tray comes back empty, the screen shows the no-stories message and stays there. Nothing on the screen lets the user try again. A failed request or a missing connection is worse: the list just stays blank, or the progress spinner keeps turning. The only way out is to leave the screen and come back.

Tapping the no-stories message should load the tray again, as long as the user is still logged in. That message should also appear after a failed request and when there is no connection. A later load must really issue a new request and show progress, not quietly do nothing.

Today the tray is loaded by loadStories. It calls progressIndicator.show() and checks the network. If the network is up and instagramClient is set, it hands userListObserver to InstagramApiClient.fetchUserList. That observer is one public final anonymous DisposableObserver, created once with the activity. Its onNext swaps userList for noStoriesText when the adapter count is 0. Its onError only hides the indicator and prints the stack trace. Nothing ever puts a click listener on noStoriesText, so an empty tray is a dead end.

Three things stand in the way of a simple "tap to retry". First, the observer is single-use. A DisposableObserver accepts one upstream; a second subscription is rejected and reported as a protocol violation. fetchUserList probably subscribes the observer it receives, so handing it the same instance again would probably not refresh anything. The same problem exists today when onCreate and onActivityResult both call loadStories in one activity lifetime.

Second, the indicator. Every terminal callback sets the indicator to GONE, and loadStories only calls show(). userListClick already works around this by setting VISIBLE before show(), but loadStories does not. But show() itself sets the indicator VISIBLE, so a second load would not run with the spinner still GONE.

Third, the failure paths leave nothing to tap. onError shows no message. The no-network branch shows a toast but leaves the indicator it just showed still spinning.

My approach has four parts. I turn the anonymous observer into a private inner class that extends DisposableObserver<UserListResponse>. userListObserver becomes a non-final public field, initialised with one instance of that class. loadStories disposes the current observer and puts a new one in the field just before calling fetchUserList. I looked at a factory method that returns an anonymous observer instead. It does the same job, but it would push the whole body one indent level deeper for no benefit. The inner class keeps the body where it is, and InstagramActivity.this still resolves inside it. The field keeps its name and type, so any code that reads it still gets a DisposableObserver<UserListResponse>. Disposing the old observer also means a slow response from an earlier request cannot arrive late and overwrite the adapter from the newer one. Disposing the first, never-subscribed instance is harmless, because it is replaced straight away.

The retry itself is a click listener on noStoriesText, set in onCreate. It calls loadStories only when the IsInstaLogin preference is true. The loadStories doc comment says every caller checks that preference first, and I keep that true and update the comment to list the new caller. Login and logout are probably handled elsewhere through that preference, so checking it at tap time avoids firing a request with stale cookies after a logout.

To make the message a usable retry target in every case, onError now also hides userList and shows noStoriesText. The no-network branch hides the indicator (hide() plus GONE, the same pair the observers use), hides userList and shows noStoriesText next to the existing toast. When a request is actually sent, loadStories hides noStoriesText, so the message cannot be tapped twice while a request is pending. onNext gains an else branch that hides noStoriesText when the count is non-zero; without it, a successful retry would show the list with the old message still under it. loadStories now sets the indicator to VISIBLE before show(), as userListClick does, and I reword the comment there so it stays accurate.

Take two examples. First, an empty tray followed by a tap. Today the first response gives a count of 0, so userList goes GONE and noStoriesText goes VISIBLE, and the tap does nothing. With the change, the tap checks IsInstaLogin (true), sets the indicator VISIBLE, disposes the old observer and creates a new one, hides noStoriesText and calls fetchUserList. If the second response holds three trays, userList becomes VISIBLE with three items and noStoriesText stays GONE. Second, no connection at start-up. Today the indicator stays shown and only the toast appears. With the change, the indicator goes GONE and noStoriesText appears, ready to be tapped once the connection is back.

Some edge cases. If instagramClient is null, nothing is sent, and noStoriesText is left as it was; that matches today's silent skip. An exception inside the try is still only printed, and the indicator stays shown on that path as it does now. I deliberately leave storiesObserver alone. It has the same single-subscription shape, but changing how user taps are handled is a separate change, and this one is about reloading the tray. Its doc comment ("Unlike userListObserver it has no empty check") stays true. The comment that the hide/GONE pair appears in every terminal callback of both observers also stays true.

A test, probably with Robolectric and a stubbed fetchUserList, should pin down several things. An empty response leaves noStoriesText VISIBLE and userList GONE. A click then issues a second fetchUserList with an observer instance different from the first, and the first is disposed. An error response shows noStoriesText. A non-empty response after a retry hides noStoriesText. With no network, the indicator ends GONE and the message is shown. With IsInstaLogin false, a click sends no request.

@@ -95,10 +95,17 @@
     public InterstitialAd interstitialAd;
     public TextView noStoriesText, logoutText;
     /**
-     * A single final observer instance passed to every fetchUserList call from loadStories. Each
-     * response replaces userListAdapter, and an empty tray swaps the list for the no-stories text.
-     */
-    public final DisposableObserver<UserListResponse> userListObserver = new DisposableObserver<UserListResponse>() {
+     * The observer of the latest fetchUserList call from loadStories. A DisposableObserver takes
+     * only one subscription, so loadStories disposes this one and puts a new UserListObserver in
+     * its place before every request.
+     */
+    public DisposableObserver<UserListResponse> userListObserver = new UserListObserver();
+
+    /**
+     * Handles one tray response. Each response replaces userListAdapter; an empty tray or a failed
+     * request swaps the list for the no-stories text, which can be tapped to load the tray again.
+     */
+    private class UserListObserver extends DisposableObserver<UserListResponse> {
         @Override
         public void onComplete() {
             // Calling hide() and then setting GONE keeps the indicator out of view and out of the
@@ -112,6 +119,9 @@
         public void onError(Throwable e) {
             progressIndicator.hide();
             progressIndicator.setVisibility(View.GONE);
+            // A failed request leaves the same tappable retry message as an empty tray.
+            userList.setVisibility(View.GONE);
+            noStoriesText.setVisibility(View.VISIBLE);
             e.printStackTrace();
         }
 
@@ -134,9 +144,12 @@
             if (userListAdapter.getItemCount() == 0) {
                 userList.setVisibility(View.GONE);
                 noStoriesText.setVisibility(View.VISIBLE);
-            }
-        }
-    };
+            } else {
+                // A successful retry must not leave the earlier no-stories text under the list.
+                noStoriesText.setVisibility(View.GONE);
+            }
+        }
+    }
     /**
      * Receives the story items for one tray user from userListClick. Unlike userListObserver it
      * has no empty check, so a response with no items leaves storiesList visible with nothing in
@@ -238,6 +251,16 @@
         progressIndicator = findViewById(R.id.circularProgress);
         noStoriesText = findViewById(R.id.no_stories);
         logoutText.setOnClickListener(new ActionClickListener(InstagramActivity.this, 1));
+        // Tapping the no-stories text, shown for an empty tray, a failed request or a missing
+        // connection, loads the tray again, but only while the login preference still holds.
+        noStoriesText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (AppPreferences.getInstance(InstagramActivity.this).preferences.getBoolean("IsInstaLogin", false)) {
+                    loadStories();
+                }
+            }
+        });
 
         // The singleton is kept so loadStories can check it for null, although the fetch calls
         // themselves are static.
@@ -385,12 +408,14 @@
     }
 
     /**
-     * Starts the tray request; it is called from onCreate and onActivityResult only after
-     * IsInstaLogin has been checked.
+     * Starts the tray request; it is called from onCreate, onActivityResult and the no-stories
+     * text's click listener, each only after IsInstaLogin has been checked.
      */
     public void loadStories() {
-        // show() runs before the network check, so the indicator is requested even when the
-        // no-connection toast follows.
+        // The indicator is made visible before show(), because the observers leave it GONE after
+        // each request; show() runs before the network check, so it is requested even when the
+        // no-connection branch follows.
+        progressIndicator.setVisibility(View.VISIBLE);
         progressIndicator.show();
         try {
             // The instance is discarded; it is only created ahead of the static isNetworkAvailable
@@ -399,6 +424,12 @@
             if (AppUtils.isNetworkAvailable()) {
 
                 if (instagramClient != null) {
+                    // A subscribed DisposableObserver cannot be subscribed again, so a fresh one
+                    // replaces the previous observer, which is disposed so that a response still in
+                    // flight from an earlier request cannot overwrite this one.
+                    userListObserver.dispose();
+                    userListObserver = new UserListObserver();
+                    noStoriesText.setVisibility(View.GONE);
                     // The same cookie format as in userListClick, built from the same two stored
                     // preferences.
                     InstagramApiClient.fetchUserList(userListObserver,
@@ -407,6 +438,12 @@
                                             + AppPreferences.getInstance(InstagramActivity.this).getPreference("session_id"));
                 }
             } else {
+                // No request is made, so the indicator is hidden here and the no-stories text is
+                // left as the retry target.
+                progressIndicator.hide();
+                progressIndicator.setVisibility(View.GONE);
+                userList.setVisibility(View.GONE);
+                noStoriesText.setVisibility(View.VISIBLE);
                 AppUtils.showToast(InstagramActivity.this, getResources().getString(R.string.no_net_conn));
             }
         } catch (
